The deep-link builder tells callers to call setDestination() or addDestination() when it has no destinations, yet it offers neither, so they must fill its untyped list by hand and learn of an unknown id only later. Let callers give one destination, append one, or supply a whole route, with unknown ids refused at once and the earlier route kept. They should also be able to set arguments shared by all destinations, each destination's own values winning, and choose the activity the link opens. A builder used again must not alter stacks it already returned.

The message passed to Log2.failState says that setDestination() or addDestination() must be called before the deep link is constructed. The class has a constructor that leaves fifth as an empty list and a build method that insists the list is not empty, but nothing in between. The advice in the error cannot be followed.

What a caller can do today is cast the public slot fifth to an ArrayList and push DeepLinkTarget entries into it. That works, because verifyDestinations and the build loop both cast each entry back to DeepLinkTarget. It also means a wrong entry type or an unknown id goes unnoticed until one of those methods walks the list, far from the line that made the mistake.

I keep fifth as the single place where destinations live. A second, typed list would be tidier, but then code that fills the slot directly and code that uses the new methods would each see half of the route. The slots are public, so I assume something elsewhere may still touch them, and the new methods simply operate on the same list.

The methods take a DeepLinkTarget rather than an id and a Bundle. That is the type the list already holds, with destinationId and arguments on it, so no second entry type is needed and the walking code does not have to tell two shapes apart. Each method returns the builder, so a route can be written as one chain.

There are three ways to fill the route: setDestination replaces it with one target, addDestination appends one, and setDestinations replaces it with a list. The last one matters for multi-step links. If someone chains setDestination and several addDestination calls and the third id is unknown, the first two are already in place. With the list form every id is checked before the stored route is touched, so a failure leaves whatever was there before.

In setDestinations I copy the incoming list first. The copy protects against a caller passing the very list held in fifth, which would otherwise be emptied by clear() before being read. I clear and refill the existing list instead of assigning a new one to the slot, so anyone who holds a reference to it keeps seeing the current route. An empty list is accepted and empties the route; the build then fails with the same message as for a fresh builder.

The check itself already exists inside verifyDestinations: look up the id, and if nothing comes back, throw IllegalArgumentException with "Navigation destination ", the display name, and " cannot be found in the navigation graph ". I move that into one private method used by verifyDestinations and by the new methods. The exception type and wording stay as they are, and verifyDestinations still stops at the first unknown id in list order. The unused read of NavDest.DEFAULT_ID does not come along, since nothing consumes it there.

Shared arguments are the second gap. Right now the loop takes target.arguments as it stands, and every id on the path to that target receives that bundle. A value wanted on all destinations has to be copied into each target by hand. I add setArguments, which stores a private copy, and a small merge step that lays the target's own values over the shared ones, so the more specific value wins.

Take shared arguments {page=1, source=widget}, a target A with {page=3} whose path gives ids 1 and 2, and a target B with null arguments whose path gives id 3. The present lines produce the argument list [{page=3}, {page=3}, null], with no way to express the shared part. The new lines produce {page=3, source=widget} twice and then {page=1, source=widget}. The ids are [1, 2, 3] in both cases, and the two lists keep equal length because the inner loop still adds one bundle per id.

When no shared arguments are set, the merge returns the target's bundle untouched, including null. That is deliberate: anyone who never calls setArguments gets the same object in the argument list as today, not an equal copy or an empty bundle in place of null. The target's bundle is never written to in either case, which matters if a caller reuses one target in several links.

The third gap is the activity. The constructor's Javadoc describes its choice: the first Activity on the context chain, then the launch intent, then an empty Intent. A caller starting from a service probably ends up with the launch intent whether that suits the link or not. setComponentName sets the component on the intent in third and leaves its flags and extras alone. Null clears the component; the build method then probably falls back to asking the package manager, which I should confirm when testing.

Making the builder convenient to reuse exposes a sharing problem. Each build writes the ids and arguments onto third, and the final loop then puts that same Intent object into every intent of the stack. Suppose one builder builds a link with ids [1, 2], is given another destination, and builds again with ids [3]. With the present lines the intent attached throughout the first stack is third itself, so its ids now read [3]. With the new lines the first stack holds a snapshot that still reads [1, 2].

I take the snapshot with new Intent(third) after the extras are written, so its content matches what is attached now. An alternative is to stop writing to third and work on a copy from the start, but third is a public slot and some code may read the extras from it after a build, so I leave that behaviour alone. One snapshot serves all intents of a single stack; only separate builds need to be separate. Calling setComponentName after a build is covered by the same copy.

Tests should pin that an unknown id passed to any of the three route methods throws IllegalArgumentException and leaves the earlier route intact, including when the bad id sits in the middle of a list. They should check that own values beat shared ones, that changing the caller's bundle after setArguments has no effect, and that without shared arguments the target's own bundle instance comes through. A last case builds twice from one builder and confirms that the first stack's attached link is unchanged, in both its ids and its component.

@@ -60,6 +60,11 @@
  * SignatureVerifier used only to name ids in error messages, third the Intent that carries the
  * link, fourth the graph root, and fifth the list of DeepLinkTarget entries that
  * makeDeepLinkBuilder and verifyDestinations walk in order.
+ *
+ * <p>Callers describe the link through setDestination, addDestination or setDestinations, and may
+ * refine it with setArguments and setComponentName. Each of these returns the builder, so the
+ * calls can be chained. One builder may build several links; a TaskStack that was already returned
+ * is not changed by later calls.
  */
 final class CommandHistoryNavigationRole
 {
@@ -73,12 +78,20 @@
    public Object third;
    public Object fourth;
    public Object fifth;
+   /**
+    * Arguments that every destination receives beneath its own, or null while none are set. This is
+    * always a copy of what the caller passed, so later changes to the caller's bundle have no
+    * effect here.
+    */
+   private Bundle sharedArguments;
 
 // The lines below stood in CommandHistory, whose slots (kind, first ... fifth) they use.
    /**
     * The intent targets the first Activity found by walking the context chain. Without one it
-    * falls back to the app's launch intent, and failing that to an empty Intent. fifth starts as
-    * an empty destination list, which makeDeepLinkBuilder requires to be non-empty.
+    * falls back to the app's launch intent, and failing that to an empty Intent. setComponentName
+    * can replace that choice afterwards. fifth starts as an empty destination list, which
+    * makeDeepLinkBuilder requires to be non-empty; setDestination, addDestination and
+    * setDestinations fill it.
     */
    public CommandHistoryNavigationRole(final NavControllerBuilder builder)
    {
@@ -134,7 +147,74 @@
    }
 
    /**
-    * Throws when no destination was added, or when any destination id is missing from the graph.
+    * Makes target the only destination of the link, dropping any that were set before. Throws
+    * IllegalArgumentException when its id is not in the graph, and then keeps the earlier route.
+    */
+   public final CommandHistoryNavigationRole setDestination(final DeepLinkTarget target)
+   {
+      return this.setDestinations(Collections.singletonList(target));
+   }
+
+   /**
+    * Appends target to the route, so it is opened on top of the destinations before it. Throws
+    * IllegalArgumentException when its id is not in the graph, and then keeps the route as it was.
+    */
+   public final CommandHistoryNavigationRole addDestination(final DeepLinkTarget target)
+   {
+      // The check comes first, so an unknown id never enters the list.
+      this.requireKnownDestination(target.destinationId);
+      ((ArrayList) this.fifth).add(target);
+      return this;
+   }
+
+   /**
+    * Replaces the whole route with targets, in their order. Either all of them are taken or, when
+    * one id is not in the graph, IllegalArgumentException is thrown and the earlier route stays.
+    * An empty list empties the route.
+    */
+   public final CommandHistoryNavigationRole setDestinations(final List<DeepLinkTarget> targets)
+   {
+      // The copy keeps the entries safe from clear() below when the caller passes the list that
+      // fifth itself holds.
+      final ArrayList<DeepLinkTarget> replacement = new ArrayList<DeepLinkTarget>(targets);
+      for(final DeepLinkTarget target : replacement)
+      {
+         this.requireKnownDestination(target.destinationId);
+      }
+
+      // The list object in the slot is refilled, not exchanged, so other holders of it see the new
+      // route as well.
+      final ArrayList destinations = (ArrayList) this.fifth;
+      destinations.clear();
+      destinations.addAll(replacement);
+      return this;
+   }
+
+   /**
+    * Sets the arguments that all destinations of the link share. Where a destination has a value
+    * of its own under the same key, its own value wins. Null removes the shared arguments.
+    */
+   public final CommandHistoryNavigationRole setArguments(final Bundle arguments)
+   {
+      this.sharedArguments = arguments == null ? null : new Bundle(arguments);
+      return this;
+   }
+
+   /**
+    * Chooses the activity that the link opens, in place of the one the constructor found. Flags
+    * and extras of the intent stay as they are. With null the intent has no explicit component,
+    * and makeDeepLinkBuilder asks the package manager to resolve one.
+    */
+   public final CommandHistoryNavigationRole setComponentName(final ComponentName component)
+   {
+      ((Intent) this.third).setComponent(component);
+      return this;
+   }
+
+   /**
+    * Builds the stack for the current route. Throws when no destination was added, or when any
+    * destination id is missing from the graph. The builder can be changed and used again
+    * afterwards without affecting the returned stack.
     */
    public final TaskStack makeDeepLinkBuilder()
    {
@@ -155,7 +235,8 @@
          {
             final DeepLinkTarget target = (DeepLinkTarget) fifth.get(i);
             final int a = target.destinationId;
-            final Bundle b = target.arguments;
+            // Merged once per target, so all ids on its path refer to the same bundle.
+            final Bundle b = this.mergeArguments(target.arguments);
             // Each target id costs a fresh breadth-first search over the whole graph.
             final NavDest destination = this.findDestination(a);
             if(destination == null)
@@ -167,8 +248,9 @@
                return null;
             }
 
-            // Each id on the path from the previous destination gets that destination's arguments
-            // bundle. This keeps the ids list and the args list the same length.
+            // Each id on the path from the previous destination gets this target's bundle, with the
+            // shared arguments already beneath its own. This keeps the ids list and the args list
+            // the same length.
             for(final int intValue : destination.buildDeepLinkIds(previous))
             {
                // Example: targets A then B, where buildDeepLinkIds yields [1, 2] for A and [3] for
@@ -181,7 +263,8 @@
          }
 
          // Ids go as an int array and bundles as a parallel list under fixed keys, so a reader
-         // pairs them by index.
+         // pairs them by index. Every build overwrites both extras on third, which is why the
+         // stack below gets a snapshot of it.
          third.putExtra("android-support-nav:controller:deepLinkIds", CollectionUtils.toIntArray(list));
          third.putParcelableArrayListExtra("android-support-nav:controller:deepLinkArgs", list2);
          final Context context = (Context) this.first;
@@ -210,21 +293,25 @@
          final ArrayList intents = taskStack.intents;
          intents.add(I);
          final int count = intents.size();
-         // The original intent is attached to every intent in the stack, parents included.
+         // A snapshot of the original intent is attached to every intent in the stack, parents
+         // included. Attaching third itself would let a later build or setComponentName call
+         // change the link inside a stack that was already handed out.
+         final Intent link = new Intent(third);
          for(int j = 0; j < count; ++j)
          {
             final Intent intent = (Intent) intents.get(j);
             // Null entries in the stack are skipped instead of failing the loop.
             if(intent != null)
             {
-               intent.putExtra("android-support-nav:controller:deepLinkIntent", third);
+               intent.putExtra("android-support-nav:controller:deepLinkIntent", link);
             }
          }
 
          return taskStack;
       }
 
-      // Reached only with an empty target list; if failState returns, the method returns null.
+      // Reached only with an empty target list, either because no destination was ever given or
+      // because setDestinations got an empty list; if failState returns, the method returns null.
       Log2.failState("You must call setDestination() or addDestination() before constructing the deep link");
       return null;
    }
@@ -240,16 +327,45 @@
       final int size = destinations.size();
       for(int i = 0; i < size; i++)
       {
-         final int id = ((DeepLinkTarget) destinations.get(i)).destinationId;
-         if(this.findDestination(id) == null)
-         {
-            final int defaultId = NavDest.DEFAULT_ID;
-            final String name = NavNames.getDisplayName((SignatureVerifier) this.second, id);
-            // The message has the same wording as the one in makeDeepLinkBuilder, so both failures
-            // read alike.
-            throw new IllegalArgumentException(StringBuilders.start("Navigation destination ", name, " cannot be found in the navigation graph ").append((NavGraphNode) this.fourth).toString());
-         }
-      }
+         this.requireKnownDestination(((DeepLinkTarget) destinations.get(i)).destinationId);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when the graph has no destination with the id. Changes
+    * nothing, so callers can run it before they touch the route.
+    */
+   private void requireKnownDestination(final int id)
+   {
+      if(this.findDestination(id) == null)
+      {
+         final String name = NavNames.getDisplayName((SignatureVerifier) this.second, id);
+         // The message has the same wording as the one in makeDeepLinkBuilder, so both failures
+         // read alike.
+         throw new IllegalArgumentException(StringBuilders.start("Navigation destination ", name, " cannot be found in the navigation graph ").append((NavGraphNode) this.fourth).toString());
+      }
+   }
+
+   /**
+    * Lays a destination's own arguments, which may be null, over the shared ones. Without shared
+    * arguments the destination's bundle is returned as it is, null included.
+    */
+   private Bundle mergeArguments(final Bundle own)
+   {
+      if(this.sharedArguments == null)
+      {
+         return own;
+      }
+
+      // The result is a new bundle, so neither the shared arguments nor the target's are changed.
+      final Bundle merged = new Bundle(this.sharedArguments);
+      if(own != null)
+      {
+         // putAll replaces values under equal keys, which lets the destination's own value win.
+         merged.putAll(own);
+      }
+
+      return merged;
    }
 
 
